The registration tests check only one bad input on the user page: a first name left completely empty. A first name typed as nothing but spaces is just as empty to a person, yet nothing checks that it is refused with the same prompt. Nothing checks either that the user can still continue once the missing name is filled in. The test of an empty child form checks that the phase and the screen stay put, but not that no child gets stored. These cases should be covered so that invalid names and children cannot slip into the profile unnoticed.

The only test of invalid input on the first registration page is anEmptyRequiredNameKeepsTheUserOnThePageWithItsPrompt. It enters the last name, picks Parent, taps Continue, and asserts two things: the texts contain "Please fill in your first name." and the pager's current item is 0. That covers a field the user never opened. It leaves out the case a real user is more likely to hit, which is opening the first-name dialog and confirming it with only spaces. The name is then not empty in the string sense, so a check that only looks for an empty or null value would let "   " through. The profile would get a blank first name, and the test suite would not notice.

The second gap is what happens after the prompt. The existing test stops as soon as the user is held back. It never shows that the page lets go once the name is corrected. A validation that kept an error flag set, or that needed the page rebuilt, would block every user who once tapped Continue too early. The test should fill in the first name after the prompt, tap Continue again, and assert that the current page is a RegisterCrecheFragment and that Realm holds "Thandi" as the first name. That matches what aNewUserWalksThePagesAndReachesTheMainScreen already expects from the normal path. I re-tap only Continue, not Parent, because the radio choice should probably survive the failed attempt. If it does not, that is worth knowing too.

Both new tests and the existing one need the same pair of assertions, so I move them into a private helper that takes the prompt text. The helper also asserts that the activity is still a RegisterActivity before it casts. That makes the existing test a little stricter: today a jump to another activity would first fail the prompt assertion, and only reach a ClassCastException if the prompt were somehow shown; with the helper it becomes a clear assertion failure on the activity class. No check gets weaker. The helper still asserts the prompt in the texts and the pager index 0, with the same failure message built from driver.texts().

For the whitespace test I type three spaces through the existing enter helper. It opens the field, types into @text_input_value and taps @button_okay. So the value goes through the same dialog a user would use, not straight into the presenter's form. The expected prompt is the one the app already shows for an empty first name. I do not invent a separate message for blank input, because to the user a blank name is an empty name. Under the present tests, entering "   " and tapping Continue is not checked at all. With the new test, the texts must contain "Please fill in your first name." and getCurrentItem must still be 0.

I considered testing whitespace through presenter.getForm() as theCountrySearchStartsFromTheChosenCountry does. That would bypass the text input dialog and the page's own validation path. The point is what the user experiences, so the driver is the better route. I also leave the last name alone. The existing comment calls the first name the required one, and I have no basis for asserting a prompt text for the last name.

On the child page, childrenThatFailValidationLeaveTheRegistrationOpen taps @button_add_child and then @button_continue with an empty form. It asserts the phase is "ADD_CHILD" and the activity is still RegisterActivity. Holding the screen still does not rule out that an empty Child was written to the profile before validation failed. Such a child would then show up later with no first name. I add a Realm check that profile(realm).getChildren() is empty. At that point the user and location pages have been saved, so the profile should exist. The happy-path test already reads getChildren().get(0) on the same kind of profile, so the call is safe.

The new tests depend on signIn having reached RegisterActivity, as every test here does. They leave tearDown unchanged, since it already stops the server and deletes the Realm after each test. The correction test writes a profile, and that is cleaned up the same way. The two new tests and the sharpened child check together pin down three things. A blank first name is refused like a missing one. A corrected name lets the user reach the crèche page and is stored. An invalid child form stores no child.

@@ -91,6 +91,13 @@
         enter("Your last name", "Mokoena");
         // Parent is chosen as the user type before moving to the next page.
         driver.tap("Parent").tap("Continue");
+    }
+
+    /** Asserts the registration stays on the user page, index 0, and shows the given prompt. */
+    private void assertHeldOnUserPage(String prompt) {
+        assertEquals(RegisterActivity.class, driver.activity().getClass());
+        assertTrue(driver.texts().toString(), driver.texts().contains(prompt));
+        assertEquals(0, ((RegisterActivity) driver.activity()).binding.viewpager.getCurrentItem());
     }
 
     /** The location page asks for the location permission first; the user declines it. */
@@ -194,9 +201,31 @@
         // Only the last name is filled, so the required first name is empty.
         enter("Your last name", "Mokoena");
         driver.tap("Parent").tap("Continue");
-        assertTrue(driver.texts().toString(), driver.texts().contains("Please fill in your first name."));
-        // The pager stays on its first page, index 0.
-        assertEquals(0, ((RegisterActivity) driver.activity()).binding.viewpager.getCurrentItem());
+        // The prompt is shown and the pager stays on its first page, index 0.
+        assertHeldOnUserPage("Please fill in your first name.");
+    }
+
+    @Test
+    public void aFirstNameOfOnlySpacesCountsAsEmpty() {
+        // Confirming the first-name dialog with only spaces leaves the name just as empty.
+        enter("Your first name", "   ");
+        enter("Your last name", "Mokoena");
+        driver.tap("Parent").tap("Continue");
+        assertHeldOnUserPage("Please fill in your first name.");
+    }
+
+    @Test
+    public void aNameFilledInAfterThePromptLetsTheUserContinue() {
+        enter("Your last name", "Mokoena");
+        driver.tap("Parent").tap("Continue");
+        assertHeldOnUserPage("Please fill in your first name.");
+        // Filling in the missing name afterwards is enough; the earlier refusal does not stick.
+        enter("Your first name", "Thandi");
+        driver.tap("Continue");
+        assertTrue(current() instanceof RegisterCrecheFragment);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals("Thandi", profile(realm).getFirstName());
+        }
     }
 
     @Test
@@ -229,6 +258,10 @@
         // The stored phase stays at ADD_CHILD and the registration activity stays open.
         assertEquals("ADD_CHILD", AppPreferences.RegistrationPrefs.getRegistrationPhase(driver.activity()));
         assertEquals(RegisterActivity.class, driver.activity().getClass());
+        // No child is stored from the form that failed its validation.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertTrue(profile(realm).getChildren().isEmpty());
+        }
     }
 
     private void saveNewCreche(String name) {
